The bottom type picker treats every opening as if nothing had been chosen before. All rows look alike and the list starts at the top, so someone changing an existing type has to remember what it was and hunt for it, which is tedious when the list is long. A screen should be able to tell the picker which type is currently in use. That row should then stand out and be in view when the dialog opens. Screens that give no current type, or one that is not in the list, should see exactly the picker they have today.

The picker takes a list of types, lays it out in one column and hands the chosen name back through onPositionListener, which receives a String. Information only flows outwards. The builder has a setter for the listener but nothing through which a screen can say what is already selected, so create() has no basis for treating one row differently from another. It sets the adapter and a GridLayoutManager with a span of 1 and leaves the list at its natural starting position.

That is fine for a first choice and awkward for a correction. If the list is Ward, Clinic, Pharmacy, Laboratory and the record already says Pharmacy, the dialog opens with four identical rows. With four rows that is a small annoyance. With a few dozen, the current entry can sit below the visible part, and the user cannot tell whether it is there at all without scrolling.

The natural key for the current type is its name. The listener already reports a name, so a screen that stored what it received can pass the same string back unchanged. An index would be cheaper to apply, but the screen never receives one and would have to search the list itself, which moves work out of the builder that holds the list. A TypeList object would be worse still, because matching it would depend on identity or on an equals method whose behaviour I would have to check.

So I add a chained setter, setCurrentType, next to the listener setter, and it only stores the string. The lookup waits until create(), where the list is about to be shown. A plain loop compares the stored name with getName() of each entry and returns the index, or RecyclerView.NO_POSITION when nothing matches. Using the library's own constant avoids a private magic number and reads clearly at the point where the result is tested.

For the marking itself, the obvious candidate is Adapter_Type_Add, since it binds the rows. Teaching it about a selection would change its contract, though, and any other user of it would have to be checked. A RecyclerView.ItemDecoration does the job from the dialog's side: it knows the adapter position of each attached child and can paint on top of it without the adapter being aware. It also keeps the whole feature in the dialog that needs it.

I paint in onDrawOver and not in onDraw. onDraw runs beneath the children, so a row layout with an opaque background would hide the mark completely, and I would rather not depend on how the rows are styled. Drawing above the row means the wash has to be translucent so the text stays readable, hence the low alpha on the tint. A solid bar along the left edge carries most of the signal, with its width given in dp and scaled by the display density.

Take Pharmacy as the current type in the four-name list. Today there is no way to pass it, and the dialog opens with no row marked. Under the new lines the loop fails on Ward and Clinic, matches at index 2, and the decoration is built with 2. If that row occupies 0 to 1080 horizontally and 288 to 432 vertically on a screen of density 3, the tint covers that whole rectangle and the bar covers 0 to 12 across the same height. The other three rows are skipped because their positions differ.

Now take a current value of Dental with the same list. The loop reaches the end, NO_POSITION comes back, and neither the decoration nor the scroll request is applied. The same happens when the setter is never called: the lookup returns before it touches the list, so a screen that does not opt in gets no extra work and no new way to fail. Activity_Patrol_Data constructs the builder with a context and a list and then sets the listener, so it keeps compiling and keeps its present dialog until it chooses to supply a current type.

Scrolling goes through the layout manager's scrollToPosition once the manager is attached to the view. The request is remembered and honoured at the first layout pass, so it can be made before the dialog is shown and needs no posted runnable. When all rows fit, there is nothing to scroll and the list should look as usual apart from the mark. I use an immediate scroll and not a smooth one, because an animation on opening would only delay the user.

Some edge cases follow from matching by name. If two entries share a name, only the first is marked; the listener reports just the name, so the screen could not have said which one it meant anyway. An entry whose name is null never matches, because the comparison is called on the stored string. Matching is exact, so a screen that decorates the name before displaying it has to pass the plain one. Tapping the marked row is not treated specially: the mark is only paint and takes no touches.

Two limits are worth being open about. The position is fixed when create() runs, so reordering the list afterwards would leave the mark on the wrong row; for a short-lived dialog that seems acceptable. It also assumes adapter positions equal list indexes, which is probably so for an adapter built straight from the list, but is worth confirming. And since the mark is purely drawn, a screen reader will not announce it; fixing that properly belongs in the row binding.

A test should pin down the lookup through visible behaviour: with a current type far down a long list, that row is attached after the first layout; with an unknown name or none, the first row is at the top and nothing is painted. A duplicate name should mark only the earlier row. It is also worth checking that tapping the marked row still delivers its name to the listener, as the class comment promises for any item. The comment at the head of the class should mention the current type too, since it describes how the dialog opens.

@@ -4,11 +4,15 @@
  * create() attaches the layout, binds the list through Adapter_Type_Add and sizes the root to the
  * screen width. When an item is tapped, its name goes to the OnPositiveButton listener and the
  * dialog closes. Tapping outside cancels it with no callback.
+ * If the caller names the current type, its row is highlighted and scrolled into view when the
+ * dialog opens; otherwise all rows look the same and the list starts at the top.
  */
 package com.dorvolio.medical.health.patrol.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -48,6 +52,8 @@
         private RecyclerView recyclerView;
         private List<TypeList> list;
         private Adapter_Type_Add adapter_type_add;
+        // Name of the type already in use, or null when the caller did not give one.
+        private String currentName;
 
         /**
          * The list is kept by reference, and create() uses it both for the adapter and for the
@@ -71,6 +77,16 @@
             this.onPositiveButton = listener;
             return this;
         }
+        /**
+         * Tells the dialog which type is in use now, by the same name that the listener receives.
+         * Its row is highlighted and scrolled into view. A null name, or one that is not in the
+         * list, leaves the dialog without a highlight. Call it before create().
+         */
+        public Builder setCurrentType(String name) {
+            this.currentName = name;
+            return this;
+        }
+
         /**
          * 返回的数据
          */
@@ -96,6 +112,13 @@
             // A span count of 1 makes the grid a plain vertical list with one item per row.
             comm_site_manager = new GridLayoutManager(context,1);
             recyclerView.setLayoutManager(comm_site_manager);
+            // The scroll request is kept by the layout manager until the first layout, so it can
+            // be made before the dialog is shown.
+            int currentPosition = findCurrentPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                recyclerView.addItemDecoration(new CurrentTypeDecoration(context, currentPosition));
+                comm_site_manager.scrollToPosition(currentPosition);
+            }
             adapter_type_add.setItemClickListener(new OnItemCommClick() {
                 @Override
                 public void setOnItemClickListener(int position) {
@@ -122,6 +145,57 @@
             return dialog;
         }
 
+        /**
+         * Returns the index of the first entry with the current name, or NO_POSITION when no
+         * current type was given or the list does not contain it.
+         */
+        private int findCurrentPosition() {
+            if (currentName == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (currentName.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Highlights one row with a translucent tint and a solid bar on its left edge. It draws
+         * over the row, so an opaque row background cannot hide it.
+         */
+        private static class CurrentTypeDecoration extends RecyclerView.ItemDecoration {
+            private static final int BAR_COLOR = 0xFF1E88E5;
+            private static final int TINT_COLOR = 0x221E88E5;
+            private static final int BAR_WIDTH_DP = 4;
+
+            private final int currentPosition;
+            private final float barWidth;
+            private final Paint paint = new Paint();
+
+            CurrentTypeDecoration(Context context, int currentPosition) {
+                this.currentPosition = currentPosition;
+                barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            }
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) != currentPosition) {
+                        continue;
+                    }
+                    paint.setColor(TINT_COLOR);
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), paint);
+                    paint.setColor(BAR_COLOR);
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + barWidth, child.getBottom(), paint);
+                }
+            }
+        }
+
     }
 
 
